The chat history list can only be searched by first and last name. A thread whose contact has no name, such as an unknown sender known only by a phone number or address, cannot be found by typing that number into the filter, even though the address is already stored and shown for every thread. Typing in the filter should also match threads whose chat address starts with what was typed, for both one-character and longer filters. Results for an empty filter, and name matches, should stay as they are.

The helper keeps three sets of prebuilt statements and picks one by the length of the "filter" value. The one-character set tests `firstName LIKE ?1 OR lastName LIKE ?1`. The longer set tests `firstName LIKE ?`, `lastName LIKE ?` and a first/last pair. Every find statement selects `chatAddress`, but none of them tests it. A thread for a contact with empty or missing names therefore never matches any filter, whatever the user types. That is the gap I want to close: the filter should also match on the start of the chat address.

For the one-character set the change is cheap, because its statements use numbered placeholders. I can add `OR chatAddress LIKE ?1` to the plain and count statements, and `OR chatAddress LIKE ?2` to the two keyed statements. The same pattern slot feeds the new test, so no parameter array changes size and `setFilterAndCurrentQuery` still builds one pattern. The comment about one pattern feeding "both LIKE tests" becomes false, so it needs to say all three. The comment in `setFilterAndCurrentQuery` that says the single-character pattern is tested against first and last name also has to mention the chat address.

The longer set uses plain `?` placeholders, and each one needs its own slot. Adding `OR chatAddress LIKE ?` means one more pattern. The simple statement goes from six slots to seven, the count from four to five, and both keyed statements from seven to eight. I put the new test at the end of the parenthesised condition, after the first/last pair. The four existing patterns then keep their positions, and the new pattern becomes the fifth entry of `currentFilterParams`. The getters copy `currentFilterParams.length` entries: from slot 0 in the simple and count getters, and from slot 1 after the key in the keyed getters. With five patterns they fill slots 0 to 4, or 1 to 5 in the keyed queries. LIMIT and OFFSET stay in the last two slots of every find statement's array, where the caller that sets them presumably expects them. The comments that count slots ("six", "Seven slots") and the field comment that says the array has "zero, one or four entries" all need updating to match.

I considered putting the address test right after the two whole-filter name tests, since it uses the same pattern. That would move the pair patterns from indexes 2 and 3 to 3 and 4 and make the index shift harder to follow. Appending keeps the existing entries exactly where they are and adds one assignment. I also considered a JSON option that switches address matching on, but that would double the number of prebuilt statement sets for little gain. Matching on the address whenever a filter is present is what a user typing into one search box would expect.

For the longer filter, the address pattern is the trimmed filter followed by `%`, the same value as slots 0 and 1. I do not split it at the space, because an address is one string and not a first/last pair. The assignment sits in the same branch, after `newFilter` has been trimmed. A filter with surrounding spaces, such as "  555 ", therefore gives "555%" for the address, as it already does for the names.

As an example, take a thread with empty names and chatAddress "5551234567", and the filter "5551234". Today the patterns are "5551234%", "5551234%", "5%" and "551234%". Neither name test nor the pair test can match empty names, so the thread is missing from both the page and the count. With the new lines the patterns gain a fifth entry, "5551234%", bound to `chatAddress LIKE ?`. The thread matches, is counted, and shows up in both keyed queries. For the filter "5", today the thread is also missing. Under the new lines the single pattern "5%" is tested against the address as well, so it appears.

Name matches do not change. The new test is joined with OR inside the same parentheses, so every row that matched before still matches. The empty-filter set is untouched, and so is whitespace-only handling, where a whitespace filter of two or more characters still falls back to the empty set and binds nothing. The empty set is still the only one that tests the flags bit. I am not touching that difference here, because it is unrelated to this change. The `setFilterAndCurrentQuery` cache on `currentFilter` still works as before. A repeat of the same trimmed longer filter keeps the five-entry array it built the first time.

One consequence is that a single-character filter such as "+" or a digit may now match many address-only threads. That is consistent with how a single letter already matches every name that starts with it. The page size limits how many rows come back.

The construction in the messaging service is unaffected: the constructor, the public getters and their return types are unchanged. Only the SQL text, the sizes of the arrays built in `setupQueries` and the size of `currentFilterParams` differ, and all of them belong to this helper.

A test should check the parameter array of each statement the getters return. For "5551234", the simple query should have seven slots with the five patterns in slots 0 to 4. The keyed queries should have eight slots with the key in slot 0 and the patterns in slots 1 to 5. The count should have five. For "a", the single-character arrays should keep their sizes, with "a%" in the pattern slot. Against a small table, an address-only thread should be found by a prefix of its address and still be absent for an unrelated filter.

@@ -88,16 +88,16 @@
 			simpleQuery.setFindStatement("SELECT id, name, availability, firstName, lastName, flags, summary, pictureLocation, imAvatarLocation, " +
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
-				"chatTimeStamp > 0 AND (firstName LIKE ?1 OR lastName LIKE ?1) " +
+				"chatTimeStamp > 0 AND (firstName LIKE ?1 OR lastName LIKE ?1 OR chatAddress LIKE ?1) " +
 				"ORDER BY chatTimeStamp DESC " +
 				"LIMIT ?2 OFFSET ?3");
-			// Numbered placeholders let one pattern feed both LIKE tests, so three slots suffice:
-			// pattern, limit, offset.
+			// Numbered placeholders let one pattern feed all three LIKE tests, so three slots
+			// suffice: pattern, limit, offset.
 			simpleQuery.setParams(new Object[3]);
 			
 			countQuery = new SqlFindString();
 			countQuery.setCountStatement("SELECT count(*) FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
-				"chatTimeStamp > 0 AND (firstName LIKE ?1 OR lastName LIKE ?1)");
+				"chatTimeStamp > 0 AND (firstName LIKE ?1 OR lastName LIKE ?1 OR chatAddress LIKE ?1)");
 			countQuery.setParams(new Object[1]);
 			
 			sameTopQuery = new SqlFindString();
@@ -105,7 +105,7 @@
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
 				"chatTimeStamp > 0 AND chatTimeStamp <= ?1 AND " +
-				"(firstName LIKE ?2 OR lastName LIKE ?2) " +
+				"(firstName LIKE ?2 OR lastName LIKE ?2 OR chatAddress LIKE ?2) " +
 				"ORDER BY chatTimeStamp DESC " +
 				"LIMIT ?3 OFFSET ?4");
 			// Slots follow the placeholder numbers: key, pattern, limit, offset.
@@ -116,7 +116,7 @@
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
 				"chatTimeStamp >= ?1 AND " +
-				"(firstName LIKE ?2 OR lastName LIKE ?2) " +
+				"(firstName LIKE ?2 OR lastName LIKE ?2 OR chatAddress LIKE ?2) " +
 				"ORDER BY chatTimeStamp ASC " +
 				"LIMIT ?3 OFFSET ?4");
 			sameEndQuery.setParams(new Object[4]);
@@ -132,38 +132,40 @@
 			simpleQuery.setFindStatement("SELECT id, name, availability, firstName, lastName, flags, summary, pictureLocation, imAvatarLocation, " +
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
-				"chatTimeStamp > 0 AND (firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?)) " +
+				"chatTimeStamp > 0 AND (firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?) OR " +
+				"chatAddress LIKE ?) " +
 				"ORDER BY chatTimeStamp DESC " +
 				"LIMIT ? OFFSET ?");
-			// Plain placeholders each need their own slot, so there are six: four LIKE patterns,
-			// then LIMIT and OFFSET.
-			simpleQuery.setParams(new Object[6]);
+			// Plain placeholders each need their own slot, so there are seven: four name patterns,
+			// the chat address pattern, then LIMIT and OFFSET.
+			simpleQuery.setParams(new Object[7]);
 			
 			countQuery = new SqlFindString();
 			countQuery.setCountStatement("SELECT count(*) FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
-				"chatTimeStamp > 0 AND (firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?))");
-			countQuery.setParams(new Object[4]);
+				"chatTimeStamp > 0 AND (firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?) OR " +
+				"chatAddress LIKE ?)");
+			countQuery.setParams(new Object[5]);
 			
 			sameTopQuery = new SqlFindString();
 			sameTopQuery.setFindStatement("SELECT id, name, availability, firstName, lastName, flags, summary, pictureLocation, imAvatarLocation, " +
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
 				"chatTimeStamp > 0 AND chatTimeStamp <= ? AND " +
-				"(firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?)) " +
+				"(firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?) OR chatAddress LIKE ?) " +
 				"ORDER BY chatTimeStamp DESC " +
 				"LIMIT ? OFFSET ?");
-			// Seven slots: the key, four patterns, LIMIT, OFFSET.
-			sameTopQuery.setParams(new Object[7]);
+			// Eight slots: the key, four name patterns, the chat address pattern, LIMIT, OFFSET.
+			sameTopQuery.setParams(new Object[8]);
 			
 			sameEndQuery = new SqlFindString();
 			sameEndQuery.setFindStatement("SELECT id, name, availability, firstName, lastName, flags, summary, pictureLocation, imAvatarLocation, " +
 				"unreadCount, chatTimeStamp, chatTimeStamp AS sortKey, chatAddress " +
 				"FROM com_belraria_messaging_data_ContactChatThread WHERE totalCount > 0 AND " +
 				"chatTimeStamp >= ? AND " +
-				"(firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?)) " +
+				"(firstName LIKE ? OR lastName LIKE ? OR (firstName LIKE ? AND lastName LIKE ?) OR chatAddress LIKE ?) " +
 				"ORDER BY chatTimeStamp ASC " +
 				"LIMIT ? OFFSET ?");
-			sameEndQuery.setParams(new Object[7]);
+			sameEndQuery.setParams(new Object[8]);
 		}
 	}
 
@@ -182,7 +184,7 @@
 	String currentFilter = null;
 	/**
 	 * Holds the LIKE patterns for currentQueries, in the order the statements bind them. It has
-	 * zero, one or four entries depending on the set.
+	 * zero, one or five entries depending on the set.
 	 */
 	String[] currentFilterParams = new String[0];
 	/**
@@ -207,7 +209,8 @@
 			} else if (newFilter.length() == 1) {
 				currentQueries = singleCharFilterQueries;
 				currentFilterParams = new String[1];
-				// Makes a prefix match: "a" becomes "a%", tested against both first and last name.
+				// Makes a prefix match: "a" becomes "a%", tested against first name, last name and
+				// chat address.
 				currentFilterParams[0] = newFilter + "%";
 			} else if (newFilter.trim().length() == 0) {
 				// a filter of only whitespace is treated as an empty filter
@@ -216,11 +219,14 @@
 			} else {
 				newFilter = newFilter.trim();
 				currentQueries = multiCharFilterQueries;
-				currentFilterParams = new String[4];
+				currentFilterParams = new String[5];
 				currentFilterParams[0] = newFilter + "%";
 				currentFilterParams[1] = newFilter + "%";
+				// The last slot tests the chat address against the whole trimmed filter.
+				currentFilterParams[4] = newFilter + "%";
 				// Example: "ann lee" gives "ann lee%" twice, then "ann%" and "lee%" for the
-				// first/last pair. The split is at the first space only.
+				// first/last pair, then "ann lee%" again for the chat address. The split is at the
+				// first space only.
 				int spacePos = newFilter.indexOf(' ');
 				if (spacePos > -1) {
 					currentFilterParams[2] = newFilter.substring(0, spacePos) + "%";
